Application rows with gaps are read wrongly or not at all. A row with no attachment still reports an attachment id, 0, so the applicant panel's "has attachment" check always passes. A missing person link also reads as 0 and looks like a real id. A status with stray whitespace or different letter case, or a NULL status, makes the whole load fail with an unhelpful runtime exception. Missing links should read as absent. Status text should be matched leniently, with NULL meaning a new application. Genuinely unknown status text should fail as a database error that names the applicant.

Right now `loadData` reads the two link columns with `result.getLong("person_id")` and `result.getLong("vedlegg_id")`. Its own comment says that `getLong` returns 0 for SQL NULL, so a missing link reads as 0. `personID` is declared `Long` but is never null, because a boxed 0 is stored in it. `attachmentID` is a primitive `long`, and `getAttachmentID()` boxes it into a `Long` on every call. That accessor therefore never returns null, even though its `Long` return type suggests it can.

That matters because the applicant panel checks `applicant.getAttachmentID() != null`. With the current fields that check is always true. A row whose `vedlegg_id` is NULL yields `Long.valueOf(0)`, and the panel probably goes on to fetch or open attachment 0. The panel code is written as if a missing attachment were null, and this class is where that promise is broken. So the fix belongs here and not in the panel.

The status column has a similar weakness. `Status.valueOf(result.getString("status"))` needs an exact, case-sensitive match with the constant name. The comment above it already warns that unknown text throws `IllegalArgumentException` and NULL throws `NullPointerException`. Neither exception says which applicant row was at fault. Both are unchecked, so they escape a method that otherwise reports failures through its `throws SQLException` clause. A value such as `"Godkjent "`, with a capital letter and a trailing space, is plainly meant as `godkjent` but aborts the load today.

For the links, I read the column with `getLong` as before and then ask `result.wasNull()`. If the column was NULL the field gets null; otherwise it gets the boxed value. A small private static helper, `readOptionalID(ResultSet, String)`, does this once for both columns. `attachmentID` becomes a `Long` field to hold the null. I could have compared against 0 instead, treating 0 as "no link". That would bake a magic value into the model, and it would misread a real id of 0 if one ever exists. `wasNull` is the JDBC way to tell the two apart, and it costs nothing more. `getObject` with a cast is the other option, but drivers differ in the boxed type they return for integer columns, so `getLong` plus `wasNull` is safer.

`getAttachmentID()` keeps its `Long` return type and now simply returns the field, which may be null. The panel's `!= null` check then means what it says. A new `hasAttachment()` gives a clear boolean for code that does not want to compare against null.

`getPersonID()` is harder because it returns a primitive `long`. If it returned the nullable field directly, unboxing would throw for every unlinked applicant. That would break any caller that works today. So it keeps its signature and its current result: it returns the id when one exists and 0 otherwise, exactly what callers get now. Next to it I add `hasPerson()`, so new code can ask whether a link exists without relying on 0. I considered widening the return type to `Long`. Existing code that assigns the result to a `long` would still compile, but it would throw at run time for unlinked rows, so I rejected it.

For the status I add a static `fromColumn(String)` to the `Status` enum. It returns `ny` for null, trims the text, and compares it with each constant's name ignoring case. If nothing matches, it throws `IllegalArgumentException` and quotes the stored value. Mapping NULL to `ny` is a deliberate choice. A row with no status has never been handled, and that is what `ny` means, whereas aborting the whole list over one such row helps nobody. Unknown text is still an error, because guessing between `avvist` and `godkjent` would be wrong.

Inside `loadData`, a private `readStatus(ResultSet)` reads the column, calls `fromColumn`, and turns any `IllegalArgumentException` into a `SQLException`. The new message carries the applicant `id` and the bad text, and the original exception is kept as the cause. `id` is assigned at the top of `loadData`, before the status is read, so it is available for the message. Callers already have to handle `SQLException` from this method, so a bad row now surfaces through the channel they expect.

The enum constants keep their exact spellings, `ny, avvist, godkjent`. They are what the column holds and probably what gets written back, so I do not touch the stored format. Adding a method to the enum requires a semicolon after the last constant. The enum's doc comment currently says that loadData maps by exact constant name; that becomes false and has to be rewritten to describe the lenient matching. The class header comment gets a sentence saying that missing links are kept as null and that status is read leniently. The comment in `loadData` about `getLong` returning 0 is replaced by one that says a NULL link now reads as null. The comment about `valueOf` exceptions goes, since that call goes.

Two examples. Take a row with `vedlegg_id` NULL and `status` `"Godkjent "`. Today `attachmentID` becomes 0, `getAttachmentID()` returns `Long` 0, and before any of that matters `Status.valueOf` throws `IllegalArgumentException` because `"Godkjent "` matches no constant. After the change, `attachmentID` is null, `getAttachmentID()` returns null, `hasAttachment()` is false, and the status is `godkjent`. Now take a row with `person_id` 42, `vedlegg_id` 7 and `status` `"pending"`. Today the links read 42 and 7 and the status throws `IllegalArgumentException` with no row context. Afterwards the links still read 42 and 7. `readStatus` throws a `SQLException` whose message names the applicant id and quotes `'pending'`.

`isChanged` and `update` stay as they are. They compare and copy only name, contact fields and status, as the header comment says, so the link fields do not affect change detection. `equals` and `hashCode` use only `id` and are unaffected. The `attachmentName` read from `filnavn` also stays as is. It is already a nullable string, and presumably it is null whenever the attachment link is.

Callers will notice three things. `getAttachmentID()` can now return null, which is the intent. A NULL status now loads as `ny` instead of throwing `NullPointerException`. Unknown status text now fails as `SQLException` instead of `IllegalArgumentException`. `getPersonID()` gives the same values as before.

A test should mock or stub a `ResultSet` and pin down several behaviours. A NULL `vedlegg_id` must give a null `getAttachmentID()` and a false `hasAttachment()`. A non-null value must give that value and true. A NULL `person_id` must give 0 from `getPersonID()` and false from `hasPerson()`. Status text such as `" AVVIST"` must map to `avvist`, and a NULL status must map to `ny`. An unknown string must make `loadData` throw `SQLException`, with the row id in the message and an `IllegalArgumentException` as the cause. `Status.fromColumn` deserves its own direct cases, for null, mixed case with whitespace, and an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Holds one application read from a single row: the applicant's name and contact details, linked
- * person and attachment ids, the received date, the attachment file name and a Status. Only the
- * name, contact fields and status take part in change detection and update. Identity is the
- * numeric id alone.
+ * person and attachment ids, the received date, the attachment file name and a Status. A missing
+ * person or attachment link is kept as null rather than 0, and the status column is read
+ * leniently. Only the name, contact fields and status take part in change detection and update.
+ * Identity is the numeric id alone.
  */
 package com.dx.efestival.model;
 
@@ -20,7 +21,7 @@
     private String email;
     private String mobile;
     private Long personID;
-    private long attachmentID;
+    private Long attachmentID;
     private Date applied;
     private Status status;
     private String attachmentName;
@@ -28,10 +29,28 @@
     public enum Status
     {
         /**
-         * loadData maps the status column by exact constant name, so stored text must be one of
-         * these three spellings.
+         * loadData maps the status column through fromColumn, which matches these names ignoring
+         * case and surrounding whitespace. Keep these exact spellings; they are what the column
+         * holds.
          */
-        ny, avvist, godkjent
+        ny, avvist, godkjent;
+
+        /**
+         * Maps stored status text to a constant. A NULL column reads as ny, since an application
+         * that has never been handled is new. Text that matches no constant is rejected with an
+         * IllegalArgumentException that quotes the stored value.
+         */
+        public static Status fromColumn(String text)
+        {
+            if(text == null) return ny;
+
+            String trimmed = text.trim();
+            for(Status status : values())
+            {
+                if(status.name().equalsIgnoreCase(trimmed)) return status;
+            }
+            throw new IllegalArgumentException("Unknown applicant status '" + text + "'");
+        }
     }
 
     @Override
@@ -42,16 +61,42 @@
         lastname = result.getString("etternavn");
         email = result.getString("epost");
         mobile = result.getString("mobil");
-        // getLong returns 0 for SQL NULL, so a missing person or attachment link reads as 0.
-        personID = result.getLong("person_id");
-        attachmentID = result.getLong("vedlegg_id");
+        // A NULL person or attachment link reads as null, not as 0.
+        personID = readOptionalID(result, "person_id");
+        attachmentID = readOptionalID(result, "vedlegg_id");
         // getDate keeps only the date part of the received value.
         applied = result.getDate("motatt");
-        // Enum.valueOf throws IllegalArgumentException for unknown text and NullPointerException
-        // for a NULL column.
-        status = Status.valueOf(result.getString("status"));
+        // A NULL status reads as ny; unknown text fails as an SQLException naming this row.
+        status = readStatus(result);
 
         attachmentName = result.getString("filnavn");
+    }
+
+    /**
+     * Reads a nullable id column. getLong alone returns 0 for SQL NULL, so wasNull decides whether
+     * the link is really there.
+     */
+    private static Long readOptionalID(ResultSet result, String column) throws SQLException
+    {
+        long value = result.getLong(column);
+        return result.wasNull() ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Reads the status column leniently and reports unknown text as a database error that names
+     * the applicant, keeping the original exception as the cause.
+     */
+    private Status readStatus(ResultSet result) throws SQLException
+    {
+        String text = result.getString("status");
+        try
+        {
+            return Status.fromColumn(text);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new SQLException("Applicant " + id + " has unknown status '" + text + "'", e);
+        }
     }
 
     @Override
@@ -103,14 +148,31 @@
         return mobile;
     }
 
+    /**
+     * Returns the linked person id, or 0 when the application is not linked to a person, as
+     * before. Use hasPerson to tell the two apart without relying on 0.
+     */
     public long getPersonID()
     {
-        return personID;
-    }
-
+        return personID != null ? personID : 0L;
+    }
+
+    public boolean hasPerson()
+    {
+        return personID != null;
+    }
+
+    /**
+     * Returns the linked attachment id, or null when the row has no attachment.
+     */
     public Long getAttachmentID()
     {
         return attachmentID;
+    }
+
+    public boolean hasAttachment()
+    {
+        return attachmentID != null;
     }
 
     public Date getApplied()
